When the candidate button finds no connection, the alert offers only OK, which just closes it. The user must leave the app to turn on Wi-Fi or data, then tap the button again. The alert should let them reach the connection settings and retry from the dialog.

Today the candidate button asks the ConnectivityManager for the active NetworkInfo. If it is null or not connected, the button builds an AlertDialog titled "Check Your Internet Connection". Its only button is a positive "OK" that calls alertDialog.cancel(). The dialog offers no way out of the offline state. Take the example of a phone with Wi-Fi switched off. Tapping the candidate button shows the alert. Tapping OK returns to the same screen with nothing changed, and the user has to find the system settings on their own.

I will give the existing builder two more buttons next to OK. A neutral "Settings" button cancels the dialog and starts the platform's Settings.ACTION_WIRELESS_SETTINGS screen, which needs an import of android.provider.Settings. A negative "Retry" button cancels the dialog and calls re_candidate.performClick(). I prefer performClick to copying the connectivity check into the dialog listener. The check and the Register intent with its "edit" and "reg" extras then stay in one place. A retry behaves exactly like a fresh tap: it either opens Register or shows a new alert. The alertDialog field already exists so that a listener can cancel the dialog after create() assigns it, so the new listeners follow the same pattern as OK.

Edge cases: if Retry still finds no network, a new dialog is built and assigned to alertDialog. Any later button press then cancels the current dialog, which is correct. Returning from the settings screen simply brings this activity back with the alert already cancelled, and the user can tap the candidate button. The company button and the OK behaviour do not change. The header comment describes the alert as having only an OK that cancels it, so I will update it to mention the new buttons. A test should pin three things. With no active network, the dialog has neutral and negative buttons. Clicking Settings fires an intent with the wireless-settings action. Clicking Retry after connectivity is restored starts Register with edit "register" and reg "yes".

With the example above, the new alert shows OK, Retry and Settings. Settings opens the wireless screen. After Wi-Fi is turned back on, tapping the candidate button opens Register directly.

@@ -1,7 +1,8 @@
 /*
  * Entry screen where the user chooses candidate or company registration. The candidate button
  * first checks for an active connection. If one is found, it opens Register with edit set to
- * register and reg set to yes; otherwise it shows an alert whose OK button cancels it. The company
+ * register and reg set to yes; otherwise it shows an alert whose OK button cancels it, whose
+ * Settings button opens the wireless settings screen and whose Retry button repeats the check. The company
  * button opens CompRegister with the same edit extra and no connectivity check.
  */
 package com.brarotix.reseajobs;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,6 +64,18 @@
 			    	  alertDialog.cancel();
 		        	}
 		    	});
+		        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int arg1) {
+			    	  alertDialog.cancel();
+			    	  startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		        	}
+		    	});
+		        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int arg1) {
+			    	  alertDialog.cancel();
+			    	  re_candidate.performClick();
+		        	}
+		    	});
 		    	alertDialog = builder.create();
 		    	alertDialog.show();
 
